Picking a city from the reference dialog skips the valid-term check that a typed code gets. With slip term checking on, a typed code outside its valid term is still found and the user is asked to confirm it. The dialog search, however, keeps the basis date in its condition, and settling a row never looks at the term at all. The dialog and the typed field should behave alike: the dialog should list out-of-term cities too, and settling one should ask the same confirmation. Declining should keep the dialog open so another row can be chosen.

Today the controller has two ways to resolve a city. The first is the focus-out path. code_Verify calls getInputtedEntity, which clones the held condition and sets the code range to the typed code. When getCompany().getAccountConfig().isSlipTermCheck() is true, it also clears the term basis date on that clone. The found record is then stored in this.entity and checked by isInValidTerm. That method compares STR_DATE and END_DATE against the basis date that is still held in this.condition, and asks Q00025 when the record falls outside. So with term checking on, an out-of-term typed code is looked up regardless of the date and then confirmed.

The dialog path does neither of these things. btnSearch_Click clones getCondition() and adds the code-front and name filters, but it never touches the basis date. btnSettle_Click assigns getSelectedEntity() straight to this.entity, writes the code and name, runs the listeners and closes the dialog. No term check happens anywhere on that route.

How this plays out depends on what the manager does with the basis date, and I can only say what is probably so. Clearing the date in getInputtedEntity exists so the record can be fetched and then confirmed. That strongly suggests getFaCityInfo filters on the date. If it does, out-of-term cities simply never appear in the dialog, although the same cities can be typed and accepted after a confirmation. If it does not, they appear and are settled silently, with no confirmation. Either way the two paths disagree about out-of-term records, and that is the gap I want to close.

My plan is to make the dialog mirror the typed path in both halves.

For the search half, the dialog condition gets the same treatment as the typed condition: the basis date is cleared on the copy when slip term checking is on. To keep the two in step, I move the clearing into one protected helper that takes a freshly cloned condition, clears its basis date under the same isSlipTermCheck test, and returns it. getInputtedEntity and btnSearch_Click both pass their clone through it. The comment about the held condition keeping its date moves into the helper. It now names the new term-test method rather than isInValidTerm, because the held date is now read for selected rows as well as found ones.

For the settle half, the date test inside isInValidTerm has to be usable without its side effects. Today that method mixes three things. It tests the dates of getEntity(). It shows Q00025. On decline it calls field.code.requestFocus() and field.code.clearOldText(), and on accept it calls field.code.requestFocus() again. Those focus and old-text calls make sense after a focus-out, but they are wrong while the dialog is open. The field's old text should not be cleared just because the user rejected one row in a list.

So I split it. A new protected method takes a FaCityMst and answers only whether it is outside the term. It keeps the exact ordering and comparisons of the current code: it returns false when slip term checking is off, false when the held basis date is null, and otherwise true when a start date exists with Util.isSmallerThenByYMD(from, basis) false, or an end date exists with Util.isSmallerThenByYMD(basis, to) false. A second small method shows the confirmation with the city code, using the same two-argument showConfirmMessage call the file already makes. isInValidTerm then becomes a thin wrapper with the same focus and clearOldText handling as before, so code_Verify behaves exactly as it does now.

btnSettle_Click then reads the selected row into a local variable first. If that row is non-null, outside the term, and the user declines, the method returns before anything is written. The held entity stays as it was, the field text is untouched, no listener runs, pushOldText is not called, and the dialog stays visible so another row can be picked. In every other case the row is assigned to this.entity and the existing code runs unchanged. The comment "The dialog is closed in either case" would become false, so I reword it to cover the decline case.

I considered another approach: leave the search alone and only add the check at settle time. But if the manager filters on the date, that check would never fire, and the inconsistency would remain. I also considered calling isInValidTerm directly after setting this.entity. That would require restoring the old entity on decline, and it would fire the field focus and clearOldText calls while the dialog is up. Splitting the test from the side effects avoids both problems.

As a worked example, take slip term checking on, a held basis date of 2024-04-01, and a city with STR_DATE 2024-05-01 and no END_DATE. Util.isSmallerThenByYMD(2024-05-01, 2024-04-01) is false, so the city is out of term. Today a typed code is fetched and confirmed with Q00025. In the dialog, the same city is either missing from the list or settled without a question. After the change, the dialog lists it. Settling it asks Q00025 with its code. Accepting fills the field and runs the listeners as before. Declining leaves the dialog open and the field unchanged.

Now take a city with STR_DATE 2024-01-01 and END_DATE 2025-03-31 against the same basis date. Both comparisons hold, so the test returns false and settling proceeds without a prompt. That is exactly what happens today.

With slip term checking off, nothing changes at all. The helper leaves the basis date on the copy, the new test returns false immediately, and both the search condition and the settle flow are what they are now. The same is true when the held condition has no basis date.

There are a few edge cases. With no row selected, the local value is null and the confirmation is skipped. The existing behaviour then holds: the entity is set to null, the text is left alone, and the dialog closes. refleshEntity still goes through getInputtedEntity, so its lookup also runs through the helper. The result is the same as before, since only the order of setting the code range and clearing the date changes, and those are independent properties. The term test reads this.condition, never the cleared copy, so it always sees the real basis date. The class comment at the top also changes to mention the confirmation on the dialog path.

A test should pin several things down. With term checking on, the condition passed to getList from btnSearch_Click has a null basis date while the held condition keeps its own. Settling an out-of-term row and declining leaves the entity, code text and dialog visibility unchanged, and calls no listener. Accepting behaves like an in-term settle. code_Verify still clears the old text on decline. With term checking off, the dialog condition keeps its basis date and no confirmation is ever shown.

@@ -3,8 +3,9 @@
  * goes through code_Verify, which uses getInputtedEntity and getList to fetch the record for that
  * exact code, shows its name and may ask the user to confirm a record outside its valid term. The
  * dialog path runs btnSearch_Click to fill the table, then btnSettle_Click to take the selected
- * row, fill the field and run the callback listeners. init must run before any lookup, because
- * both search paths start from the condition it creates.
+ * row, ask the same confirmation for a row outside its valid term, fill the field and run the
+ * callback listeners. init must run before any lookup, because both search paths start from the
+ * condition it creates.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -116,35 +117,60 @@
 	 */
 	protected boolean isInValidTerm() {
 
-		// Every record passes unless slip term checking is on and the held condition has a basis
-		// date. A record fails when it has a start date for which Util.isSmallerThenByYMD(start,
-		// basis) is false, or an end date for which Util.isSmallerThenByYMD(basis, end) is false,
-		// so a record with neither date always passes.
-		if (getCompany().getAccountConfig().isSlipTermCheck()) {
-			Date validTerm = this.condition.getTermBasisDate();
-			if (validTerm == null) {
-				return true;
-			}
-
-			Date from = getEntity().getSTR_DATE();
-			Date to = getEntity().getEND_DATE();
-
-			if ((from != null && !Util.isSmallerThenByYMD(from, validTerm))
-				|| (to != null && !Util.isSmallerThenByYMD(validTerm, to))) {
-
-				// The user can still accept an out-of-term record at this confirmation. Declining
-				// clears the old text and rejects the input.
-				if (!showConfirmMessage("Q00025", getEntity().getCITY_CODE())) {
-					field.code.requestFocus();
-					field.code.clearOldText();
-					return false;
-				}
-
+		// Every record passes unless isOutOfTerm reports it outside the term of the held
+		// condition.
+		if (isOutOfTerm(getEntity())) {
+
+			// The user can still accept an out-of-term record at this confirmation. Declining
+			// clears the old text and rejects the input.
+			if (!confirmOutOfTerm(getEntity())) {
 				field.code.requestFocus();
-			}
+				field.code.clearOldText();
+				return false;
+			}
+
+			field.code.requestFocus();
 		}
 
 		return true;
+	}
+
+	/**
+	 * 有効期間外判定
+	 * 
+	 * @param bean 市
+	 * @return true:有効期間外
+	 */
+	protected boolean isOutOfTerm(FaCityMst bean) {
+
+		// A record is inside the term unless slip term checking is on and the held condition has
+		// a basis date. It is outside when it has a start date for which
+		// Util.isSmallerThenByYMD(start, basis) is false, or an end date for which
+		// Util.isSmallerThenByYMD(basis, end) is false, so a record with neither date is inside.
+		if (!getCompany().getAccountConfig().isSlipTermCheck()) {
+			return false;
+		}
+
+		Date validTerm = this.condition.getTermBasisDate();
+		if (validTerm == null) {
+			return false;
+		}
+
+		Date from = bean.getSTR_DATE();
+		Date to = bean.getEND_DATE();
+
+		return (from != null && !Util.isSmallerThenByYMD(from, validTerm))
+			|| (to != null && !Util.isSmallerThenByYMD(validTerm, to));
+	}
+
+	/**
+	 * 有効期間外の確認
+	 * 
+	 * @param bean 市
+	 * @return true:使用する
+	 */
+	protected boolean confirmOutOfTerm(FaCityMst bean) {
+		return showConfirmMessage("Q00025", bean.getCITY_CODE());
 	}
 
 	/**
@@ -158,15 +184,18 @@
 			this.dialog.tbl.removeRow();
 
 			// 検索条件
-			FaCitySearchConditon condition = getCondition().clone();
+			// With slip term checking on, the basis date is cleared as for a typed code, so records
+			// outside the term are listed too and confirmed when settled.
+			FaCitySearchConditon condition = toTermFreeCondition(getCondition().clone());
 
 			// 参照ダイアログ上の選択値を設定
 			condition.setCodeFront(this.dialog.code.getText());
 			condition.setNamesLike(this.dialog.names.getText());
 			condition.setNamekLike(this.dialog.namek.getText());
 
-			// The dialog filters are set on the value returned by clone(), not on the held
-			// condition. A null result from a failed request is handled like an empty one.
+			// The dialog filters and the cleared basis date are set on the value returned by
+			// clone(), not on the held condition. A null result from a failed request is handled
+			// like an empty one.
 			List<FaCityMst> list = getList(condition);
 
 			if (list == null || list.isEmpty()) {
@@ -195,9 +224,18 @@
 	public void btnSettle_Click() {
 
 		try {
+			FaCityMst bean = getSelectedEntity();
+
+			// A row outside the valid term needs the same confirmation as a typed code. Declining
+			// keeps the dialog open with the held entity and the field text unchanged, so another
+			// row can be chosen.
+			if (bean != null && isOutOfTerm(bean) && !confirmOutOfTerm(bean)) {
+				return;
+			}
+
 			// If no row is selected, this sets the entity to null and leaves the code and name
-			// text as they are. The dialog is closed in either case.
-			this.entity = getSelectedEntity();
+			// text as they are. The dialog is closed in that case too.
+			this.entity = bean;
 
 			if (this.entity != null) {
 				field.code.setText(getEntity().getCITY_CODE());
@@ -245,6 +283,24 @@
 	}
 
 	/**
+	 * 有効期間を無視する検索条件に変換
+	 * 
+	 * @param condition 複製した検索条件
+	 * @return 検索条件
+	 */
+	protected FaCitySearchConditon toTermFreeCondition(FaCitySearchConditon condition) {
+
+		// 有効期限を無視する場合
+		if (getCompany().getAccountConfig().isSlipTermCheck()) {
+			// The basis date is cleared only on the given copy, so the held condition keeps it
+			// for isOutOfTerm to check against the record that was found or selected.
+			condition.setTermBasisDate(null);
+		}
+
+		return condition;
+	}
+
+	/**
 	 * 画面上で入力されたコードを条件にマスタを取得
 	 * 
 	 * @return 市
@@ -256,16 +312,9 @@
 			}
 
 			// 検索条件
-			FaCitySearchConditon condition = this.condition.clone();
+			FaCitySearchConditon condition = toTermFreeCondition(this.condition.clone());
 			condition.setCodeFrom(field.getCode());
 			condition.setCodeTo(field.getCode());
-
-			// 有効期限を無視する場合
-			if (getCompany().getAccountConfig().isSlipTermCheck()) {
-				// The basis date is cleared only on the clone, so the held condition keeps it for
-				// isInValidTerm to check against the record that was found.
-				condition.setTermBasisDate(null);
-			}
 
 			List<FaCityMst> list = getList(condition);
 
